On an older TV model, the tests only show that a single power press arrives over the remote socket. Digits and source from the two dialogs, and the volume keys, are checked only against the newer model. Nowhere is a volume key held past its first repeat, so a repeat that keeps running after release would go unnoticed.

Please check that the older model gets its dialog keys in order, that a held volume key sends more than once, and that it stops when let go. The newer model's checks should stay as strict as they are.

The older-model test pairs, presses iv_power and waits until the TV's list of keys equals a list holding only KEY_POWER. That proves the socket opens and carries one key, and nothing else. The test for the newer model goes much further: it holds volume up, opens the numeric pad for the digit five, opens the options dialog for the source key and then taps volume down. If the dialogs sent nothing at all to an older TV, every test touched here would still pass.

The second gap is the hold itself. The touch helper's comment says that 400 ms passes the first 300 ms tick once, and the newer-model test holds volume up for exactly that long, then waits for the second key. One tick is a poor sample of a repeat: it can't tell a handler that fires once from one that fires again and again, and it says little about whether the handler is cancelled on ACTION_UP. Both are things a user would notice at once, most of all a volume that goes on climbing.

I want the older-model test to walk the same dialogs, and the steps for that already stand in the newer-model test: press the opener, idle 500 ms, find the key in the top dialog, touch it, wait for the count, dismiss, idle 300 ms. Writing that out two more times would bury the interesting part, so I give the sequence one home, sendFromDialog, beside topDialog, and let both tests call it. It takes the opener's id and the key's id, which are the only things that differ between the two dialogs.

The count it waits for has to be relative, because the tests reach the dialogs with different numbers of keys already sent. It reads tv.keys.size before the press and waits for exactly one more. In the newer-model test two keys have arrived before the pad opens, so the helper waits for 3 and then for 4, the same numbers that stand there today. In the older-model test only power has arrived, so it waits for 2 and then for 3. I keep the comparison exact rather than at least, so a dialog key that sends twice is still likely to fail there.

One small shift comes with this in the newer-model test. Today the options dialog is still open when the four keys are compared with the expected list, and it is dismissed afterwards; with the helper it is dismissed first. The comparison itself is unchanged, and if dismissing the dialog sent a stray key, that key could now show up in the list. So the check loses nothing, and the volume down tap that follows still starts with the dialog closed.

For the hold I use 1000 ms. If the ticks keep coming every 300 ms, as the helper's comment suggests, that gives three of them, at 300, 600 and 900. I don't want to pin that figure, since only the first tick is documented beside the helper and the rest of the timing probably lives in the screen's own code. Asking for at least two is enough to prove that it repeats. With KEY_POWER, KEY_5 and KEY_SOURCE already received, that means waiting for a size of 5 or more.

Showing that the repeat stops is trickier, because keys arrive over a socket and a count read right after release could simply be early. Comparing two counts around a pause would have the same weakness. Instead I send a marker after the release: power, then 1000 ms of looper time, then a short tap on volume down. Once KEY_VOLDOWN is the last key, I skip the first three keys and the run of KEY_VOLUP, and what remains must be exactly KEY_POWER and KEY_VOLDOWN.

Take a hold that gives three ticks. The TV then has KEY_POWER, KEY_5, KEY_SOURCE, three times KEY_VOLUP, KEY_POWER, KEY_VOLDOWN, and the remainder is the expected pair. If the handler survived the release, more KEY_VOLUP entries would fall between power and volume down, the remainder would hold them too, and the comparison would fail. If the handler fired only once, the wait for five keys would never be satisfied. Under the present lines the same older TV is asked for one KEY_POWER and the test ends, so neither fault shows.

This relies on keys reaching the older TV in the order they are sent. A single socket should give that, but it still has to be checked that the app doesn't hand each key to its own thread on that path. If it did, the order in the dialog part would hold anyway, since each key is awaited before the next one, and only the marker part would need care.

The comments have to follow. The opening comment says dialog buttons are reached through topDialog and sums up the older model in two words, so it should mention the new helper and what the older model now covers. The touch comment explains 400 and 0 as hold times, and 1000 belongs next to them. The wait for a lone KEY_POWER stays as the first step on the older model, because it is the clearest failure when the socket itself is at fault.

@@ -3,8 +3,9 @@
  * a record shaped like the one the search stores, opens Home and taps the first saved Wi-Fi
  * remote. Pairing is detected by polling MyPreferences under the id "uuid:samsung-<ip>", where an
  * empty string means no pairing. Keys are sent with touch, which dispatches raw down and up
- * events, and dialog buttons are reached through topDialog. The tests cover an accepting TV, an
- * older model and a refusing TV, and the last class adds the same TV by its address instead.
+ * events, and sendFromDialog opens a dialog, touches one key in it and closes it again. The tests
+ * cover an accepting TV, an older model with its dialogs and a held volume key, and a refusing TV,
+ * and the last class adds the same TV by its address instead.
  */
 package com.pritero.tvwifi
 
@@ -51,7 +52,8 @@
 
     /**
      * Sends ACTION_DOWN, runs the main looper for holdMs, then sends ACTION_UP, so repeat handlers
-     * fire during the hold: 400 ms passes the first 300 ms tick once, while 0 gives a plain tap.
+     * fire during the hold: 400 ms passes the first 300 ms tick once, 1000 ms is long enough for
+     * the key to repeat, while 0 gives a plain tap.
      */
     private fun touch(v: View, holdMs: Long, w: ScreenWalker) {
         val t = SystemClock.uptimeMillis()
@@ -65,6 +67,21 @@
     private fun topDialog(remote: SamsungTvRemoteActivity): DialogFragment =
         (remote.supportFragmentManager.findFragmentById(R.id.tv_remote_nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+
+    /**
+     * Opens a dialog with the button opener, touches the view key in it and waits until the TV has
+     * exactly one key more than before. The dialog is closed at the end, so another can open.
+     */
+    private fun sendFromDialog(remote: SamsungTvRemoteActivity, tv: SamsungStandIn, w: ScreenWalker, opener: Int, key: Int) {
+        val before = tv.keys.size
+        press(remote, opener)
+        w.idle(500)
+        // The key is touched rather than clicked, like the other keys on this screen.
+        touch(topDialog(remote).dialog!!.findViewById<View>(key)!!, 0, w)
+        awaitTrue { tv.keys.size == before + 1 }
+        topDialog(remote).dismiss()
+        w.idle(300)
+    }
 
     @Test
     fun onceTheTvAllowsTheRemoteTheScreenAndItsDialogsSendKeys() {
@@ -81,22 +98,10 @@
             // volume repeats while held: held past its first 300 ms tick, it sends once
             touch(remote.findViewById<View>(R.id.iv_vol_up)!!, 400, w)
             awaitTrue { tv.keys.size == 2 }
-            press(remote, R.id.iv_numerics)
-            w.idle(500)
-            // The digit key is touched rather than clicked, like the other keys on this screen.
-            touch(topDialog(remote).dialog!!.findViewById<View>(R.id.iv_5)!!, 0, w)
-            awaitTrue { tv.keys.size == 3 }
-            // The numeric pad is closed before the options dialog opens.
-            topDialog(remote).dismiss()
-            w.idle(300)
-            press(remote, R.id.iv_more_options)
-            w.idle(500)
-            touch(topDialog(remote).dialog!!.findViewById<View>(R.id.iv_source)!!, 0, w)
-            awaitTrue { tv.keys.size == 4 }
+            sendFromDialog(remote, tv, w, R.id.iv_numerics, R.id.iv_5)
+            sendFromDialog(remote, tv, w, R.id.iv_more_options, R.id.iv_source)
             // Each earlier step waited for a count of keys, so this list also fixes their order.
             assertEquals(listOf("KEY_POWER", "KEY_VOLUP", "KEY_5", "KEY_SOURCE"), tv.keys.toList())
-            topDialog(remote).dismiss()
-            w.idle(300)
             // a short tap on a repeating key sends once, on the release
             touch(remote.findViewById<View>(R.id.iv_vol_down)!!, 0, w)
             awaitTrue { tv.keys.size == 5 }
@@ -115,6 +120,20 @@
             press(remote, R.id.iv_power)
             // Exactly one key must arrive, power, over the older model's socket.
             awaitTrue { tv.keys.toList() == listOf("KEY_POWER") }
+            // the dialogs send their keys to the older model too
+            sendFromDialog(remote, tv, w, R.id.iv_numerics, R.id.iv_5)
+            sendFromDialog(remote, tv, w, R.id.iv_more_options, R.id.iv_source)
+            assertEquals(listOf("KEY_POWER", "KEY_5", "KEY_SOURCE"), tv.keys.toList())
+            // volume held past several ticks sends more than once
+            touch(remote.findViewById<View>(R.id.iv_vol_up)!!, 1000, w)
+            awaitTrue { tv.keys.size >= 5 }
+            // The release ends the repeat: a handler still running would put more volume keys
+            // between power and volume down.
+            press(remote, R.id.iv_power)
+            w.idle(1000)
+            touch(remote.findViewById<View>(R.id.iv_vol_down)!!, 0, w)
+            awaitTrue { tv.keys.last() == "KEY_VOLDOWN" }
+            assertEquals(listOf("KEY_POWER", "KEY_VOLDOWN"), tv.keys.toList().drop(3).dropWhile { it == "KEY_VOLUP" })
         }
     }
 
